The group command accepts a `cond` filter that should limit which documents are grouped, but grouptask never treats it as a filter. Today `cond` stays inside the group body and is forwarded into the `$group` stage along with `$reduce` and `initial`. Whether those documents get filtered then depends on how the backend reads an unexpected field in `$group`, and it probably ignores it.

A group request that carries a `cond` document should group only the documents that match it, the same way an aggregate pipeline with a leading `$match` does. Requests without `cond` should behave exactly as they do now.

grouptask turns a group command into an aggregate command with a one-stage pipeline. It takes the group body, moves `ns` out into the `aggregate` field, and wraps the rest in `{"$group": ...}`. The comment above that code says so directly: any other fields, such as `$reduce` and `initial`, pass into `$group` unchanged. The group command's filter, `cond`, is one of those other fields. So it ends up as a key inside the `$group` specification rather than as a filter applied before grouping.

That is the gap. The aggregation path already has a stage whose job is filtering, `$match`, and pipeline sends client pipelines containing `$match` straight to `collection.aggregate`. The rewrite in grouptask does not use that stage for `cond`. The fix belongs where the group body is rebuilt. When `cond` is a document, I take it out of the group body and put a `$match` stage carrying that document ahead of the `$group` stage.

I could instead leave `cond` in place and rely on the backend's `$group` handling to recognise it. The `$group` stage probably has no notion of a pre-filter, though, and pushing group-command semantics down into it would spread the group-to-pipeline translation across two layers. grouptask exists to do that translation, so the lifting belongs there.

The edge cases are few. If `cond` is absent, nothing changes: the pipeline is the single `$group` stage as before. If `cond` is an empty document, it matches everything. I remove it from the group body but add no `$match`, so the pipeline stays identical to the no-filter case and the backend does not get a pointless stage. If `cond` is present but is not a document (a string, say), I leave it where it is. That keeps today's behaviour for malformed input instead of inventing a new error reply or error text. The instanceof check on DBObject also covers null, because `groupSpec.get("cond")` returns null when the field is missing.

The call into `collection.aggregate` passes `allOps.remove(0)` as the first stage and the remaining stages as an array. With a filter present, `remove(0)` pops the `$match` stage and the array holds just the `$group` stage. Without one, `remove(0)` pops `$group` and the array is empty, as now. No code there needs to change, but the comment above it claims the array is always empty for the single `$group` stage. With two stages that is no longer true, so I am correcting it. The block comment on the group body also has to change so it no longer implies every extra field goes into `$group`, and the javadoc's format example should mention `cond`.

Take `{"group":{"ns":"zips","key":{"state":1},"cond":{"pop":{"$gt":1000}},"initial":{}}}`. Today it becomes aggregate `zips` with pipeline `[{"$group":{"key":{"state":1},"cond":{"pop":{"$gt":1000}},"initial":{}}}]`. After the change it becomes aggregate `zips` with pipeline `[{"$match":{"pop":{"$gt":1000}}},{"$group":{"key":{"state":1},"initial":{}}}]`. The aggregate call then receives `$match` as its first argument and a one-element array holding the `$group` stage.

For `{"group":{"ns":"zips","key":{"state":1},"cond":{}}}`, both today and after the change the pipeline is a single `$group` stage. The only difference is that the empty `cond` no longer appears inside `$group`. The reply building, the read check and the connection handling are untouched, so the reply shape (`retval` and `ok`) stays as it is. DB2Plugin keeps calling `grouptask(context, obj_in)` with the same signature.

A test should send a group command with a non-empty `cond` and check that only matching documents contribute to `retval`. It should also check that a command without `cond`, and one with an empty `cond`, produce the same pipeline and results as before. A third case should confirm that a non-document `cond` is still forwarded inside `$group` as it is today.

@@ -36,7 +36,8 @@
     private final static TraceComponent tc = Tr.register(DB2AggregationHelper.class.getName(), "NoSql", "com.ibm.nosql.log.resource.MessageBundle");
 
     /**
-     * Called when grouptask command is issued. Format: {"group" : { "ns" : "collection name", "key" : { "state" : 1 }, "$reduce" : "function (curr, result) { }", "initial": {} }}
+     * Called when grouptask command is issued. Format: {"group" : { "ns" : "collection name", "key" : { "state" : 1 }, "$reduce" : "function (curr, result) { }", "initial": {}, "cond" : { "pop" : { "$gt" : 1000 } } }}
+     * The optional cond document filters the documents before they are grouped.
      *
      * @param context
      * @param dbo
@@ -49,11 +50,21 @@
         BasicDBList pipelineList = new BasicDBList();
         // The group body is cast to BasicDBObject, and ns is moved out of it into the aggregate
         // field. For example, {"ns":"zips","key":{"state":1}} becomes aggregate "zips" with stage
-        // {"$group":{"key":{"state":1}}}. Any other fields, such as $reduce and initial, pass into
-        // $group unchanged.
+        // {"$group":{"key":{"state":1}}}. A cond document is moved out as well and becomes a
+        // $match stage ahead of $group, so {"ns":"zips","key":{"state":1},"cond":{"pop":1}}
+        // becomes [{"$match":{"pop":1}},{"$group":{"key":{"state":1}}}]. An empty cond matches
+        // everything and adds no stage. Any other fields, such as $reduce and initial, and a cond
+        // that is not a document, pass into $group unchanged.
         BasicDBObject groupSpec = (BasicDBObject) dbo.get("group");
         object.put("aggregate", groupSpec.get("ns"));
         groupSpec.remove("ns");
+        Object cond = groupSpec.get("cond");
+        if (cond instanceof DBObject) {
+            groupSpec.remove("cond");
+            if (!((DBObject) cond).keySet().isEmpty()) {
+                pipelineList.add(new BasicDBObject("$match", cond));
+            }
+        }
         DBObject groupStage = new BasicDBObject("$group", groupSpec);
         pipelineList.add(groupStage);
         object.put("pipeline", pipelineList);
@@ -75,8 +86,9 @@
             AggregationOutput agg = null;
             try {
                 // Arguments are evaluated left to right, so remove(0) pops the first stage before
-                // toArray runs, and the array holds only the stages after it. With the single
-                // $group stage, that array is empty.
+                // toArray runs, and the array holds only the stages after it. Without a cond
+                // filter the single $group stage is popped and that array is empty; with one,
+                // the $match stage is popped and the array holds just the $group stage.
                 agg = collection.aggregate((DBObject) allOps.remove(0),
                         allOps.toArray(new DBObject[allOps.size()]));
                 if (agg.getCommandResult().ok()) {
